The inner frame groove stops short at every corner. Each grooved face is closed off with an end cap at its first and last cell, even when the face meeting it across the corner is grooved too. On styles that groove all four sides, the channel therefore looks like four separate slots rather than one continuous track around the opening.

Where both faces meeting at a corner are grooved, the channel should turn the corner through a clean 45-degree mitre, continuing the floor, side walls and bevels. Corners next to an ungrooved face should keep their caps as today.

Today `section` gives every frame cell beside the opening a face code, an index along that face, the face length and a grooved flag. `render` uses only `index` and `length` to decide where the channel ends. At index 0 it draws a cap at u = 0, and at length − 1 a cap at u = 1. Each cap is a wall across the channel from back to front and from inset 0 to DEPTH, plus two degenerate-quad triangles that close the bevel corners. Nothing asks whether the face on the other side of the corner carries a channel too. So on every non-JAW style all four channels end in walls one cell away from each frame corner, and the track is broken four times.

The index layout already encodes which ends meet. Face 1 runs forward from column 1, face 8 forward from row 1, and faces 4 and 2 count backwards. So the first cell of each face and the last cell of the next face in the loop sit on either side of the same corner cell. Every row face meets jamb faces at both ends, and every jamb face meets row faces at both ends. The grooved flag depends only on orientation: rows get `!taperedJambs`, jambs get `groovedJambs`. So one boolean answers for all four corners: the channel can turn the corners exactly when rows and jambs are both grooved. For non-JAW styles that is always true. For JAW it is always false, because a sideways layout grooves only the jambs and any other layout grooves only the rows. Those doors keep their caps exactly as now.

I carry that answer in `Section` as a fifth component, `joined`, computed once in `section`. `render` then either joins or caps at each end. An alternative would have `render` derive the joint from the style, but `render` does not know the JAW layout; only `section` has the door and the plane.

The renderer only obtains the record through `section` and hands it back to `render`, so it keeps compiling and gets the same first four values. I still keep a four-argument constructor that defaults `joined` to false, so any other code that builds a `Section` directly keeps today's capped look. `PANEL_BACK` and `PANEL_FRONT`, which the renderer also reads, are untouched.

I also guard the joined flag with `width > 0 && height > 0`. If `door.size` were 2, no row cells would exist. A jamb would then carve into a corner cell with nothing to meet it and leave a half-open pocket, so in that case it keeps its caps.

Next, the geometry. In one face's frame, the face across the corner lies in the plane through the end line (u = 0 or u = 1) and extends toward the opening, that is, to negative inset. Its recess therefore reaches DEPTH past our end into the corner cell. Our recess reaches DEPTH in inset. The two channels overlap in a DEPTH × DEPTH block inside the corner cell, spanning the channel's z range.

I split that block along the diagonal where the distance past the end equals the inset, and each face draws the half next to itself. Because the code is the same for both faces and the diagonal is symmetric when u-distance and inset swap roles, the two halves meet without overlaps or gaps, and neither face needs to know the other's normal. The alternative, letting one face own the whole corner, would need a rule for choosing the owner and would make the corner depend on face codes. The split keeps every piece in the plane of the surface it continues.

Each joined end gets three kinds of pieces. The floor at inset DEPTH simply runs on from u = 0 to u = −DEPTH (or from 1 to 1 + DEPTH), over the same back..front range. It meets the other face's floor, which stands DEPTH past our end, along a concave edge, with no triangles needed.

The bevel half is a triangle lying in our own 45-degree bevel plane. Its corners are the mouth at the end (inset 0, z one BEVEL outside the channel), the foot at the end (inset BEVEL, z at the channel edge), and the mitre point BEVEL past the end at the same foot. I checked that all three satisfy the bevel plane equation, so reusing the bevel normal `(nx, ny, nz) * DIAGONAL_NORMAL` from `edge` is exact. The other face contributes the mirror triangle, and together they tile the square between the two bevel strips.

The wall half lies in the plane z = back or z = front. It is a trapezoid from inset BEVEL to DEPTH that widens from BEVEL past the end to DEPTH past the end, following the mitre. With the other face's trapezoid it covers the whole corner square except the part the bevels already cover.

Vertex order matters if the material culls back faces, so I match `strip` as `edge` uses it: lower u first, the deep edge first on the back side and the shallow edge first on the panel side. Because "past the end" runs toward negative u at u = 0, the near and far vertices swap between the two ends. A small helper, `ordered`, picks low and high accordingly. For the bevel triangle the shallow edge collapses onto the mouth point, the same repeated-vertex trick the cap already uses.

For UVs I keep the texel rows that `edge` samples: the bevel uses z − nz·HALF_TEXEL and the wall z + nz·HALF_TEXEL. I hold u at the end value for every corner vertex, so no coordinate leaves the 0..1 range the sprite is sampled over. The floor keeps v running from front to back with the same fixed u. These pieces are at most 1/16 wide, so stretching one texel column across them is invisible.

As an example, take a style other than IRIS and JAW, where back is 11/32 = 0.34375 and front is 0.65625. Today the cell at column 1 of row 0 has index 0 and gets a cap at u = 0, spanning z 0.34375..0.65625 and inset 0..1/16. With the change it gets a floor from u = −1/16 to 0 at inset 1/16. On the back side it gets a bevel triangle from the mouth at z 0.3125 down to inset 1/32 at z 0.34375, reaching u = −1/32 on the mitre, and a wall trapezoid at z 0.34375 reaching u = −1/32 at inset 1/32 and u = −1/16 at the floor. The front side mirrors this around z 0.65625. A JAW door with a sideways layout still gets `joined` false: its rows stay flat and its jambs keep both caps. A single-cell face is both index 0 and length − 1, so it joins at both ends.

One thing still has to be checked: the corner cell's own rendering. It gets no section and probably draws nothing on the plane it shares with the adjacent frame cell. If it did draw a face there, that face would hide the joint, and it would also have hidden part of today's cap region.

A test for `section` should pin down that `joined` is true on all four faces of a non-JAW door with a nonzero opening, false for both JAW layouts, and that the four-argument constructor yields false. A vertex-capturing consumer could also confirm that for a joined end the corner pieces of two perpendicular faces share the mitre points, for example (−BEVEL, BEVEL) and (−DEPTH, DEPTH) in one face's frame, and that no cap quad is emitted there.

I also correct the header comment, which promises end caps on the first and last cells, and the `Section` doc, to describe the joined case.

@@ -3,7 +3,8 @@
  * textured quads in unit-cell coordinates. section returns a face code, the cell's index along
  * that face, the face length and whether the face is grooved. render then emits either one flat
  * quad or a recessed channel between a style-dependent back and front depth. The channel has
- * 45-degree bevels, side walls, and end caps on the first and last cells. point turns a position
+ * 45-degree bevels and side walls. On the first and last cells it either ends in a cap or, when the
+ * face across the corner is grooved too, runs on through a mitred joint. point turns a position
  * along the face, a depth and an inset against the face normal (nx, ny) into cell coordinates for
  * IndustrialDoorRenderer.textured.
  */
@@ -42,9 +43,13 @@
 
     /**
      * face is 1, 2, 4 or 8 for the four frame sides; index runs from 0 to length - 1 along that
-     * side.
-     */
-    record Section(int face, int index, int length, boolean grooved) {
+     * side. joined says that the faces meeting this one at both corners are grooved as well, so the
+     * channel turns those corners instead of ending in caps.
+     */
+    record Section(int face, int index, int length, boolean grooved, boolean joined) {
+        Section(int face, int index, int length, boolean grooved) {
+            this(face, index, length, grooved, false);
+        }
     }
 
     static Section section(IndustrialDoorEntity door, BlockPos pos, IndustrialDoorPlane plane) {
@@ -58,16 +63,21 @@
         var taperedJambs = door.style() == IndustrialDoorStyle.JAW
                 && IndustrialJawDoorMotion.layout(door, plane).sideways();
         var groovedJambs = (door.style() != IndustrialDoorStyle.JAW) || taperedJambs;
+        var groovedRows = !taperedJambs;
+        // Both ends of a row face meet jamb faces and both ends of a jamb face meet row faces, so
+        // the channel runs round every corner exactly when rows and jambs are both grooved. A
+        // side with no cells leaves nothing to meet.
+        var joined = groovedRows && groovedJambs && width > 0 && height > 0;
         if (column >= 1 && column <= width) {
-            if (row == 0) return new Section(1, column - 1, width, !taperedJambs);
+            if (row == 0) return new Section(1, column - 1, width, groovedRows, joined);
             // Here the index counts from the opposite end: with width 3, column 1 gets index 2.
-            if (row == height + 1) return new Section(4, width - column, width, !taperedJambs);
+            if (row == height + 1) return new Section(4, width - column, width, groovedRows, joined);
         }
         if (row >= 1 && row <= height) {
             // This index is reversed as well: with height 4, row 1 gets index 3 and row 4 gets
             // index 0.
-            if (column == 0) return new Section(2, height - row, height, groovedJambs);
-            if (column == width + 1) return new Section(8, row - 1, height, groovedJambs);
+            if (column == 0) return new Section(2, height - row, height, groovedJambs, joined);
+            if (column == width + 1) return new Section(8, row - 1, height, groovedJambs, joined);
         }
         // Corner cells and interior cells get no section.
         return null;
@@ -92,11 +102,16 @@
         edge(pose, out, light, lightAtMouth, nx, ny, back, false);
         edge(pose, out, light, lightAtMouth, nx, ny, front, true);
 
-        // A section only one cell long gets both caps.
-        if (section.index() == 0)
-            cap(pose, out, light, lightAtMouth, nx, ny, 0F, back, front);
-        if (section.index() == section.length() - 1)
-            cap(pose, out, light, lightAtMouth, nx, ny, 1F, back, front);
+        // A section only one cell long closes both ends. Where the face across the corner is
+        // grooved as well, the channel runs on into that face's channel instead of stopping.
+        if (section.index() == 0) {
+            if (section.joined()) joint(pose, out, light, lightAtMouth, nx, ny, 0F, back, front);
+            else cap(pose, out, light, lightAtMouth, nx, ny, 0F, back, front);
+        }
+        if (section.index() == section.length() - 1) {
+            if (section.joined()) joint(pose, out, light, lightAtMouth, nx, ny, 1F, back, front);
+            else cap(pose, out, light, lightAtMouth, nx, ny, 1F, back, front);
+        }
     }
 
     private static void edge(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light, int packedLight,
@@ -170,6 +185,74 @@
         }, light, normalAxisX * ny, normalAxisY, 0F, packedLight);
     }
 
+    /**
+     * Draws this face's half of the corner where its channel meets the channel of the face across
+     * the corner at end u. That face stands in the plane through end u, so its recess reaches DEPTH
+     * past the end of this cell. The corner block between the two is split along the diagonal
+     * where the distance past the end equals the inset, and each face draws the half on its own
+     * side.
+     */
+    private static void joint(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light, int packedLight,
+                              float nx, float ny, float u, float back, float front) {
+        // Positions past the end step out of this cell, towards the corner cell.
+        var past = u == 0F ? -1F : 1F;
+        var outerU = u + past * DEPTH;
+        var lowU = Math.min(u, outerU);
+        var highU = Math.max(u, outerU);
+
+        // The floor runs on until it meets the other face's floor, which lies DEPTH past the end.
+        var floor = new float[][]{
+                point(nx, ny, lowU, front, DEPTH),
+                point(nx, ny, highU, front, DEPTH),
+                point(nx, ny, highU, back, DEPTH),
+                point(nx, ny, lowU, back, DEPTH)
+        };
+        var floorUv = new float[][]{{u, front}, {u, front}, {u, back}, {u, back}};
+        IndustrialDoorRenderer.textured(pose, out, floor, floorUv, light, nx, ny, 0F, packedLight);
+
+        jointSide(pose, out, light, packedLight, nx, ny, u, past, back, false);
+        jointSide(pose, out, light, packedLight, nx, ny, u, past, front, true);
+    }
+
+    private static void jointSide(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light, int packedLight,
+                                  float nx, float ny, float u, float past, float z, boolean panelSide) {
+        // Same facing and texel rows as edge, so the corner pieces continue its bevel and wall.
+        var nz = panelSide ? -1F : 1F;
+        var outerZ = z - nz * BEVEL;
+        var bevelU = u + past * BEVEL;
+        var outerU = u + past * DEPTH;
+
+        // The bevel half is a triangle in the bevel's own plane: from the mouth at the end down to
+        // inset BEVEL, and across to BEVEL past the end on the mitre line.
+        var mouth = point(nx, ny, u, outerZ, 0F);
+        var beveled = ordered(past, panelSide, point(nx, ny, u, z, BEVEL), point(nx, ny, bevelU, z, BEVEL),
+                mouth, mouth);
+        IndustrialDoorRenderer.textured(pose, out, beveled, sameUv(u, z - nz * HALF_TEXEL), light,
+                nx * DIAGONAL_NORMAL, ny * DIAGONAL_NORMAL, nz * DIAGONAL_NORMAL, packedLight);
+
+        // The wall half widens with the inset, from BEVEL past the end at inset BEVEL to DEPTH past
+        // the end at the floor.
+        var wall = ordered(past, panelSide, point(nx, ny, u, z, DEPTH), point(nx, ny, outerU, z, DEPTH),
+                point(nx, ny, u, z, BEVEL), point(nx, ny, bevelU, z, BEVEL));
+        IndustrialDoorRenderer.textured(pose, out, wall, sameUv(u, z + nz * HALF_TEXEL), light,
+                0F, 0F, nz, packedLight);
+    }
+
+    /**
+     * Orders corner vertices the way strip orders its corners in edge: lower u before higher u,
+     * the deep edge first on the back side and the shallow edge first on the panel side.
+     */
+    private static float[][] ordered(float past, boolean panelSide, float[] nearDeep, float[] farDeep,
+                                     float[] nearShallow, float[] farShallow) {
+        var lowDeep = past < 0F ? farDeep : nearDeep;
+        var highDeep = past < 0F ? nearDeep : farDeep;
+        var lowShallow = past < 0F ? farShallow : nearShallow;
+        var highShallow = past < 0F ? nearShallow : farShallow;
+        return panelSide
+                ? new float[][]{lowShallow, highShallow, highDeep, lowDeep}
+                : new float[][]{lowDeep, highDeep, highShallow, lowShallow};
+    }
+
     private static float[][] strip(float nx, float ny, float front, float frontInset,
                                    float back, float backInset) {
         // Corners run u from 0 to 1 at front, then back again at back, each depth with its own
@@ -186,6 +269,10 @@
         return new float[][]{{0F, v}, {1F, v}, {1F, v}, {0F, v}};
     }
 
+    private static float[][] sameUv(float u, float v) {
+        return new float[][]{{u, v}, {u, v}, {u, v}, {u, v}};
+    }
+
     private static float[] point(float nx, float ny, float u, float z, float inset) {
         // Maps u along the frame face, then insets the point against the face normal.
         var x = ny > 0F ? u : ny < 0F ? 1F - u : nx < 0F ? 0F : 1F;
